When a customer type is set, each shop row shows only the tiered price chosen for that type. Nothing in the row tells the buyer that this is lower than the good's normal base price, so the benefit of the tier goes unseen. Screens should be able to ask for the base price to appear, crossed out, after a tiered price that is really lower. It must be off unless requested, so existing screens keep their present price text. A price of 0, or one that is not below the base price, should stay on its own.

The adapter puts exactly one number in the price view. It settles on a float called price, formats it through UIUtils.getFloatValue, adds a slash and the base unit if the good has one, and hands that string to tvPrice. The class comment sums up the choice: with no good type set the base price is used, otherwise one of six tiered prices is picked by model id. Once a tier is chosen, the base price plays no part in the row, although ShopGood still carries it and the adapter already knows how to read it.

So the gap is one of presentation, not of data. A buyer on tier 3 sees the value of getPrice3() and has no hint that the ordinary price is higher. Everything needed for the comparison is at hand when the row is bound: the chosen price is in a local variable and the base price is one getter away. I want the row to put the two side by side, with the base price crossed out, which is a form shoppers already understand.

This has to be opt-in. PublicShopFragment creates the adapter with the no-argument constructor and then calls setGoodType, and it should keep the price text it gets now. A boolean that defaults to false, with a setter next to setGoodType, fits the way the adapter is already configured. I considered turning the display on whenever a good type is set, but that would change a screen that never asked for it. A constructor argument would also work, yet it would be a second style of configuration for no gain.

The other design question is where the crossed-out price lives. A separate text view would need a layout change and a new binding field, and every row would then have to show or hide it correctly as rows are recycled. Setting a paint flag on tvPrice is no good either, because it would strike the whole text, including the price the buyer actually pays. A StrikethroughSpan over only the tail of the text does the job inside the existing view. The span belongs to the text and not to the view, so the next bind replaces it and nothing needs resetting.

The condition needs some care. A model id outside 1 to 6 leaves price at 0, and a crossed-out 10 beside a 0 would look like a giveaway when it really means that no tier matched. I therefore require the shown price to be above 0 as well as strictly below the base price. The strict comparison also covers two quiet cases: a tier equal to the base price is no saving, and with no good type the shown price is the base price itself, so both stay plain. A tier above the base price stays plain too, since crossing out a smaller number would make no sense.

Take a good with base price 10, getPrice3() of 8 and unit "kg", and suppose the formatter prints whole numbers plainly. With model id 3 the row reads "8/kg" at present. With the option on it reads "8/kg 10", where the span runs from index 5 to 7 and covers only the "10". With the option off it is still "8/kg". With model id 7 the same good gives "0/kg" today, and it gives "0/kg" afterwards whether the option is on or off.

I leave the unit off the crossed-out number. It is the same unit as the price just before it, and repeating it would lengthen a line that probably has limited room in the row. Whether tvPrice can hold both numbers for large prices depends on the item layout, so that still has to be checked on a narrow screen before a page turns this on.

Like the good type, the new flag is only a field that binding reads, so changing it does not redraw rows already on screen. I keep the two setters consistent and say so in the comment, instead of making one of them refresh the list by itself. The class comment also needs updating, because it promises a single price, and the note about unmatched model ids should say that a 0 never gets a companion.

Tests should pin the default first: with the flag untouched, a lower tier gives plain text and no span. With the flag on, they should check the 8 against 10 case including the span bounds, then an equal tier, a higher tier, an unmatched model id and no good type, all without a span. One more case is worth having: binding a discounted good and then an undiscounted one into the same holder, to show that no crossed-out text is left behind.

@@ -1,12 +1,16 @@
 /*
  * Binds a ShopGood into a shop item row with a delisted label, name, sales count, logo and a
- * single price, while keeping the add widget invisible but still taking space. Which price is
+ * price, while keeping the add widget invisible but still taking space. Which price is
  * shown depends on setGoodType: with no type set the good's base price is used, otherwise one of
- * six tiered prices is chosen by the type's model id.
+ * six tiered prices is chosen by the type's model id. With setShowBasePrice turned on, a tiered
+ * price below the base price is followed by the base price, struck through.
  */
 package com.cyrifen.jxkj.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,20 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Off by default, so a row shows one price only. Like the good type, changing it does not
+     * rebind rows that are already shown.
+     */
+    private boolean showBasePrice;
+
+    /**
+     * Chooses whether a tiered price that is lower than the good's base price is followed by that
+     * base price, struck through.
+     */
+    public void setShowBasePrice(boolean showBasePrice) {
+        this.showBasePrice = showBasePrice;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<PublicShopGoodItemBinding> holder, ShopGood shopGood) {
         holder.getDataBinding().tvState.setText((shopGood.getCanUse() == 0) ? "已下架" : "");
@@ -45,7 +63,8 @@
         Glide.with(getContext()).load(ApiConstants.getImageUrl(shopGood.getLogoImg())).into(holder.getDataBinding().ivInfo);
         holder.getDataBinding().addWidget.setVisibility(View.INVISIBLE);
         // Model ids outside 1 to 6 match no case and leave the price at 0. For example, model id 3
-        // shows getPrice3() and model id 7 shows 0.
+        // shows getPrice3() and model id 7 shows 0. A price of 0 never gets the base price beside
+        // it, because it means that no tier matched and not that the good is free.
         float price = 0f;
         if (goodType != null) {
             switch (goodType.getModelId()) {
@@ -75,7 +94,29 @@
 
         // A slash and the unit are added only when a base unit exists, so unit "kg" gives the
         // formatted price followed by "/kg", and an empty or null unit gives the bare price.
-        holder.getDataBinding().tvPrice.setText(String.format("%s%s", UIUtils.getFloatValue(price),
-                TextUtils.isEmpty(shopGood.getBaseUnitTitle()) ? "" : "/" + shopGood.getBaseUnitTitle()));
+        String priceText = String.format("%s%s", UIUtils.getFloatValue(price),
+                TextUtils.isEmpty(shopGood.getBaseUnitTitle()) ? "" : "/" + shopGood.getBaseUnitTitle());
+        if (showBasePrice && isBelowBasePrice(shopGood, price)) {
+            holder.getDataBinding().tvPrice.setText(appendBasePrice(priceText, shopGood.getPrice()));
+        } else {
+            holder.getDataBinding().tvPrice.setText(priceText);
+        }
+    }
+
+    private boolean isBelowBasePrice(ShopGood shopGood, float price) {
+        return price > 0f && price < shopGood.getPrice();
+    }
+
+    /**
+     * Puts the base price after the price text and strikes through the base price only. The unit is
+     * not repeated, so "8/kg" with a base price of 10 reads "8/kg 10".
+     */
+    private CharSequence appendBasePrice(String priceText, float basePrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(String.format("%s", UIUtils.getFloatValue(basePrice)));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
